When the broken-egg dialog is recreated, for example after a rotation, it resumes with the right number of hits and seconds, but the message it was opened with is gone: the description and the egg image are never bound again. The user keeps hitting an egg the dialog has forgotten how to draw.

A dialog opened with a message should come back with the same description, and with the egg in the state the user left it: whole, cracked or broken, including the faded texts of the broken state. A newly opened dialog should look as it does now.

The saved state today carries mode, amount and countdown, and nothing about the message. The comment on data says so itself: the map is not written out, stays null after recreation, and bindData then binds nothing. Everything bindData does sits inside the check for a non-null map, so a recreated dialog never sets desText, never fills the three icon urls and never loads an egg image. The counters survive while the content they belong to does not.

There is a second gap behind the first. Even with the message back, bindData always loads icon1Url with pic_egg_01, whatever amount says. The click listener moves the egg on as hits arrive: once amount is above 2 and below 8 it loads icon2Url with pic_egg_02, and from 8 hits with countdown under 3 it calls the broken state. Restoring only the text and the first url would therefore put a whole egg in front of someone who has already cracked it, so binding has to choose the image by stage as well.

For the message, I save the four strings that bindData reads and leave the map alone. The map is a raw Map, so nothing guarantees that its contents can go into a Bundle, and the fragment only ever takes des, icon1, icon2 and icon3 from it. The strings need no conversion. Three of them already have fields, so only the description needs one. Moving the message into fragment arguments would be the other route, but setData is a public plain setter and I want it to keep working as it does, including when it is called again after recreation.

I also need to know whether there is a message at all. Testing the strings for null would be a poor signal, because a map with a missing key might well yield null, and today such a map is still bound, fallback image included. A separate hasMessage flag, set when a map is read and carried in the saved state, keeps that case apart from a dialog that never had a map. If setData supplies a map before binding, the map is read again and its values win over the restored ones.

The broken state gets its own flag too, set inside showBrokenState. Deriving it from the counters is tempting but wrong. With 9 hits made at 5 seconds and none after that, the countdown can reach 2 while the egg is still only cracked, since the break is triggered by a hit. The numbers would say broken although the user never saw it. For the cracked stage amount is enough: any value above 2 that is not broken means the second image is the last one loaded.

Take a dialog with the description "Hit the egg", amount 5 and countdown 6. After recreation the present lines restore 5 and 6, find data null and bind nothing. The new lines restore the strings as well, set "Hit the egg" and load icon2Url with pic_egg_02. If the egg was already broken with amount 9 and countdown 1, the present lines again bind nothing, while the new ones go through showBrokenState, which loads icon3Url with pic_egg_03 and sets the texts to 0.2 alpha.

A fresh dialog has amount 0 and is not broken, so it still gets icon1Url with pic_egg_01. Without any map the method returns early, as good as the skip it makes now. Saved state lacking the new keys reads as no message, which gives today's result. One visible side effect is that a view rebuilt on the same instance also shows the current stage instead of the whole egg, which is what I want. State saved before the first bind would still lack the message; that window is probably very short, so I accept it.

A test should recreate the dialog at 0, 2, 3 and 9 hits, the last both broken and unbroken, and check the description, the chosen image and the text alpha. It should also recreate twice in a row, to show that restored strings are saved again when data is null, and cover a fragment without a map, plus one where setData is called again before binding. The comments on data, on the icons and on icon3Url all describe the old behaviour, so they have to change with it.

@@ -3,7 +3,8 @@
  * ActivityManager2 request chosen by mode. newInstance sets the message map and the mode.
  * onViewCreated binds the views and posts the countdown task one second later. That task and the
  * click and callback helpers reach back through the static accessors to send the request, show the
- * broken-egg image or read the task. Mode, amount and countdown are saved across recreation, and
+ * broken-egg image or read the task. Mode, amount, countdown, the message strings and the broken
+ * state are saved across recreation, and
  * onDestroy removes the pending task from the egg view.
  */
 package com.valnetec.common.room.dialog;
@@ -55,9 +56,20 @@
 	/**
 	 * The message map comes only from newInstance or setData and is not written to the saved
 	 * state. After recreation it stays null unless setData is called again, and bindData then
-	 * binds nothing.
+	 * uses the strings restored in onCreate.
 	 */
 	Map data;
+	
+	/**
+	 * True once a message map has been read, also when its strings come from the saved state.
+	 */
+	private boolean hasMessage = false;
+	/**
+	 * True once the broken egg has been shown. Amount and countdown alone do not tell this,
+	 * because only a hit breaks the egg.
+	 */
+	private boolean broken = false;
+	private String des;
 	
 	/**
 	 * Chooses the request: 1 sends egg times, 2 sends gift egg times, and any other value makes
@@ -116,6 +128,12 @@
 			amount = savedInstanceState.getInt("amount", amount);
 			// The countdown goes on where it was, so a request already sent at 2 is not sent again.
 			countdown = savedInstanceState.getInt("countdown", countdown);
+			broken = savedInstanceState.getBoolean("broken", broken);
+			hasMessage = savedInstanceState.getBoolean("hasMessage", hasMessage);
+			des = savedInstanceState.getString("des");
+			icon1Url = savedInstanceState.getString("icon1");
+			icon2Url = savedInstanceState.getString("icon2");
+			icon3Url = savedInstanceState.getString("icon3");
 		}
 	}
 
@@ -125,6 +143,12 @@
 		outState.putInt("mode", mode);
 		outState.putInt("amount", amount);
 		outState.putInt("countdown", countdown);
+		outState.putBoolean("broken", broken);
+		outState.putBoolean("hasMessage", hasMessage);
+		outState.putString("des", des);
+		outState.putString("icon1", icon1Url);
+		outState.putString("icon2", icon2Url);
+		outState.putString("icon3", icon3Url);
 	}
 
 	@Override
@@ -175,13 +199,23 @@
 	 */
 	private void bindData() {
 		if (data != null) {
-			String des = MessageUtil.getString(data, "des");
-			desText.setText(des);
+			des = MessageUtil.getString(data, "des");
 			icon1Url = MessageUtil.getString(data, "icon1");
 			icon2Url = MessageUtil.getString(data, "icon2");
 			icon3Url = MessageUtil.getString(data, "icon3");
-			// Only icon1 is shown at bind time, with pic_egg_01 passed as the fallback drawable.
-			// icon3 is kept for showBrokenState.
+			hasMessage = true;
+		}
+		if (!hasMessage) {
+			return;
+		}
+		desText.setText(des);
+		// Shows the stage the egg had reached, as BrokenEggHitClickListener does on each hit. A
+		// new dialog has no hits and starts with icon1.
+		if (broken) {
+			showBrokenState();
+		} else if (amount > 2) {
+			ImageLoadHelper.displayHeadImage(icon2Url, eggImage, R.drawable.pic_egg_02);
+		} else {
 			ImageLoadHelper.displayHeadImage(icon1Url, eggImage, R.drawable.pic_egg_01);
 		}
 	}
@@ -190,8 +224,9 @@
 	 * 显示砸开后的蛋图片
 	 */
 	private void showBrokenState() {
-		// Uses icon3Url with pic_egg_03 as the fallback. icon3Url is still null if bindData ran
-		// without data.
+		broken = true;
+		// Uses icon3Url with pic_egg_03 as the fallback. icon3Url is still null if no message
+		// was ever read or restored.
 		ImageLoadHelper.displayHeadImage(icon3Url, eggImage, R.drawable.pic_egg_03);
 		
 		// 淡化文本
